The puzzle tests look at only one pixel per area, so an image that covers just the middle of its area would still pass. Some outcomes are also unchecked. Cancelling a later pick is only shown to leave the screen open, not to keep the images. No case fills a three-area layout completely, and none saves after the images were replaced. Please make the colour checks cover each area properly, on screen and in the saved image, with failures that say which area is wrong, and add the missing cases. Every point checked today must still be checked.

The tests in this class judge the puzzle by colour. Each picked image is one solid colour, the view is rendered into a bitmap, and a pixel is compared with the colour that belongs there. The idea is sound, but each area is represented by exactly one pixel, its centre. In the two-image layout that means a quarter and three quarters of the width at half height, and in the three-row layout half the width at a sixth, a half and five sixths of the height.

A centre pixel proves that something of the right colour sits in the middle of the area. It does not prove that the area is filled. Take a 600 by 600 rendering with three rows, so each row is 600 wide and 200 high. If a square image were fitted inside its row instead of covering it, it would occupy x from 200 to 400. The present check reads (300, 100), finds red and passes, although two thirds of the row is empty.

I want several points per area, spread far enough to notice that kind of gap. Sampling at one, two and three quarters of the area's width and height gives nine points. In the same example the first row is read at x 150, 300 and 450 and y 50, 100 and 150. The very first point, (150, 50), would be the empty colour instead of red, so the check fails.

I also considered comparing every pixel. That would be stricter, but it reaches the seams where two areas meet, and edge smoothing or a separator there could give blended colours that have nothing to do with the behaviour under test. Keeping to the quarter points leaves a margin of a quarter of an area on each side, which seems the right balance for a rendering test.

The present samples must survive, and they do so exactly. For two columns the middle point of the first area is width times 2 over 8, which integer division rounds to the same value as width over 4. The second is width times 6 over 8, equal to width times 3 over 4. For three rows the middles are 2, 6 and 10 twelfths of the height, the same as a sixth, a half and five sixths. So the new set of points contains the old one at any size, not just at 600.

All the layouts checked here are even grids, so a single helper taking the bitmap, the number of columns, the number of rows and the colours in reading order can serve every case. Writing eighteen or twenty-seven separate assertions in each test would bury the intent. The helper first asserts that the number of colours equals the number of areas, because a forgotten colour would otherwise silently skip an area.

Failure text matters more once nine points are read. Today a mismatch between red and the empty grey reports -65536 against -1118482, which nobody reads at a glance. I compare hexadecimal strings instead, so the same mismatch shows ffff0000 against ffeeeeee, and the message carries the area index and the coordinates. In the fitted-image example it names area 0 at (150, 50), which already hints at a gap on the left.

The cancel step at the end of the first test is the next gap. It cancels a pick made from the bottom button and asserts only that the activity is not finishing. An activity that stayed open but cleared its puzzle would pass. Since the step before leaves green on the left and the empty colour on the right, I render again after the cancel and expect the same two areas. The existing assertion stays where it is.

That step, the replacement pick and a new save case all need the same three calls: prepare the selector, press the button, answer it. I gather them in a small helper that accepts colours and treats no colours as a cancel, as the first pick already does. It stays separate from the helper that opens the screen, because that one also deals with the permission, the first dialog and the recorded Intent, none of which belongs to a later pick.

The three-row layout is currently exercised only with two images, so its last row is always expected to be empty. Nothing shows that a third image ever reaches a third area. I add a case that picks red, blue and green at the start, chooses the layout at position 2 and expects the three rows in that order. I deliberately say nothing about how the puzzle looks before the layout is chosen, since three images in the starting layout is a separate question. The case assumes that the list offers the same layout at that position with three images, which is probably so but has to be confirmed by running it.

Saving is checked only for the images of the first pick. A save that used a stale list of images, rather than the current puzzle, would go unnoticed. The new case starts with red and blue, replaces them with green and yellow, saves, and expects the single gallery image to be green on the left and yellow on the right. None of the four colours repeats between the picks, so a leftover from the first one cannot look correct. I use two images for the replacement on purpose: how an empty area is stored in a file is not something this case should decide.

The empty colour now appears in three expectations, so I give it a name in the class, which also says what the value means. The comments that explain the single sample positions would become untrue and go with the assertions they describe. The remarks about the side-by-side halves, the lone green image and the empty third row still hold and stay in shorter form where needed. The header's closing sentence should mention the nine points and the saved image.

No new import is needed: the bitmap and colour classes and the JUnit assertions are already in use, and the hexadecimal conversion comes from the Java standard library. What remains is to run the class, with most attention on the outer sample points and the two added cases. If an outer point fails where the centre passes, that is a finding about how the puzzle is drawn, and I would look into it before moving any sample inwards.

@@ -4,7 +4,8 @@
  * and leaves the extra area as 0xFFEEEEEE, and that saving writes one gallery image. Every test
  * starts through startAndPick, which builds the activity from a plain Intent, accepts the first
  * dialog and answers the picker with one solid-colour PNG per colour. The checks render the puzzle
- * view into a bitmap and sample points inside each area.
+ * view into a bitmap, or read the saved image back, and compare nine points inside each area with
+ * the colour expected there.
  */
 package com.lansadex.module_home.ui.ptu
 
@@ -41,6 +42,9 @@
 class PintuActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The colour an area shows while no image fills it. */
+    private val emptyArea = 0xFFEEEEEE.toInt()
+
     /** Opens the screen as Home does and picks images of [colors] through the first dialog. */
     private fun startAndPick(vararg colors: Int): PintuActivity {
         grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -53,6 +57,13 @@
         // No colours means no paths, which pickInPictureSelector turns into a cancel.
         pickInPictureSelector(*colors.map(::png).toTypedArray())
         return activity
+    }
+
+    /** Picks images of [colors] through the bottom button; no colours cancel the picker. */
+    private fun pickAgain(activity: PintuActivity, vararg colors: Int) {
+        readyPictureSelector()
+        activity.binding.btnRePicker.performClick()
+        pickInPictureSelector(*colors.map(::png).toTypedArray())
     }
 
     private fun png(color: Int): String {
@@ -69,29 +80,38 @@
      */
     private fun draw(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * Checks that [image] is an even grid of [columns] × [rows] areas whose colours, row by row from
+     * the top left, are [colors]. Each area is sampled at 1/4, 1/2 and 3/4 of its width and height,
+     * which stays clear of the edges where two areas meet.
+     */
+    private fun assertGrid(image: Bitmap, columns: Int, rows: Int, vararg colors: Int) {
+        assertEquals("one colour per area", columns * rows, colors.size)
+        colors.forEachIndexed { area, color ->
+            for (i in 1..3) for (j in 1..3) {
+                val x = image.width * (4 * (area % columns) + i) / (4 * columns)
+                val y = image.height * (4 * (area / columns) + j) / (4 * rows)
+                // Hex strings make a failure readable as a colour.
+                assertEquals("area $area at ($x, $y)", Integer.toHexString(color), Integer.toHexString(image.getPixel(x, y)))
+            }
+        }
+    }
+
     @Test
     fun aPickFillsTheTwoAreasAndANewPickReplacesIt() {
         val activity = startAndPick(Color.RED, Color.BLUE)
-        var shot = draw(activity.binding.puzzle)
-        // The two-image layout splits the puzzle into side-by-side halves, so x = width/4 falls in
-        // the left area and x = 3·width/4 in the right one.
-        assertEquals(Color.RED, shot.getPixel(shot.width / 4, shot.height / 2))
-        assertEquals(Color.BLUE, shot.getPixel(shot.width * 3 / 4, shot.height / 2))
+        // The two-image layout splits the puzzle into side-by-side halves.
+        assertGrid(draw(activity.binding.puzzle), 2, 1, Color.RED, Color.BLUE)
 
-        readyPictureSelector()
-        activity.binding.btnRePicker.performClick()
-        pickInPictureSelector(png(Color.GREEN))
-        shot = draw(activity.binding.puzzle)
-        assertEquals(Color.GREEN, shot.getPixel(shot.width / 4, shot.height / 2))
+        pickAgain(activity, Color.GREEN)
         // A single green pick replaces both pieces: the left half turns green, and the right half,
         // having no piece, shows 0xFFEEEEEE.
-        assertEquals(0xFFEEEEEE.toInt(), shot.getPixel(shot.width * 3 / 4, shot.height / 2))
+        assertGrid(draw(activity.binding.puzzle), 2, 1, Color.GREEN, emptyArea)
 
-        // Only the very first pick closes the screen when cancelled.
-        readyPictureSelector()
-        activity.binding.btnRePicker.performClick()
-        pickInPictureSelector()
+        // Only the very first pick closes the screen when cancelled; a later one keeps the images.
+        pickAgain(activity)
         assertFalse(activity.isFinishing)
+        assertGrid(draw(activity.binding.puzzle), 2, 1, Color.GREEN, emptyArea)
     }
 
     @Test
@@ -107,12 +127,16 @@
         activity.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The toast text must match exactly, including the line break.
         assertEquals("该布局支持3个图片,当前已选2个图片\n可点击底部按钮选择图片", latestToastText())
-        val shot = draw(activity.binding.puzzle)
-        // Samples the middle of each row at y = h/6, h/2 and 5h/6; for example, h = 600 gives 100,
-        // 300 and 500, and the third row has no image.
-        assertEquals(Color.RED, shot.getPixel(shot.width / 2, shot.height / 6))
-        assertEquals(Color.BLUE, shot.getPixel(shot.width / 2, shot.height / 2))
-        assertEquals(0xFFEEEEEE.toInt(), shot.getPixel(shot.width / 2, shot.height * 5 / 6))
+        // The third row has no image.
+        assertGrid(draw(activity.binding.puzzle), 1, 3, Color.RED, Color.BLUE, emptyArea)
+    }
+
+    @Test
+    fun aLayoutWithAsManyAreasAsImagesShowsEveryImage() {
+        val activity = startAndPick(Color.RED, Color.BLUE, Color.GREEN)
+        // The three-row layout again, now with an image for each row.
+        activity.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertGrid(draw(activity.binding.puzzle), 1, 3, Color.RED, Color.BLUE, Color.GREEN)
     }
 
     @Test
@@ -122,8 +146,16 @@
         waitUntil { findViewWithText(activity.window.decorView, "保存成功!!!") != null }
         // The saved image must match the on-screen split: red in the left half and blue in the
         // right half.
-        val image = galleryImages().single()
-        assertEquals(Color.RED, image.getPixel(image.width / 4, image.height / 2))
-        assertEquals(Color.BLUE, image.getPixel(image.width * 3 / 4, image.height / 2))
+        assertGrid(galleryImages().single(), 2, 1, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun saveAfterANewPickWritesTheNewImages() {
+        val activity = startAndPick(Color.RED, Color.BLUE)
+        pickAgain(activity, Color.GREEN, Color.YELLOW)
+        activity.binding.btnSave.performClick()
+        waitUntil { findViewWithText(activity.window.decorView, "保存成功!!!") != null }
+        // No colour of the first pick may be left in the saved image.
+        assertGrid(galleryImages().single(), 2, 1, Color.GREEN, Color.YELLOW)
     }
 }
